The playlist test announces two things it never does: putting one episode last in the queue, and a second Play All that adds to the end. Its only "play next" case also expects the order that adding at the end would give. Cover appending, replacing, playing next and playing last, each with an expected order that only the right behaviour produces, and keep the existing checks.

The comment above the queue steps promises more than the steps deliver. It says that one episode goes last and that a second Play All adds to the end. The only enqueue there passes `atTop = true`, though, and the only answer to the prompt is `answerPrompt(append = false)`, which is expected to leave `[e1, e3]`, a replaced queue. So neither the append answer nor `atTop = false` is exercised, and a view model that ignored either argument would still pass these steps.

The one enqueue that does run is weaker than it looks. From `[e1, e3]`, `enqueue("e3", atTop = true)` should reach `addNext`, which inserts at index 1 and gives `[e1, e3, e3]`. `addToEnd` with the same episode also gives `[e1, e3, e3]`, so the assertion cannot tell the two calls apart. With `e1` the results differ: `addNext` gives `[e1, e1, e3]` and `addToEnd` gives `[e1, e3, e1]`. I note this beside the fake's `addNext`, because its present example is exactly the ambiguous one.

I keep the first enqueue and the `AddToQueuePrompt(2, 3)` check, and answer that first prompt with `append = true`. The three entries should stay, with the playlist after them: `[e1, e3, e3, e1, e3]`. Another Play All should then ask with `AddToQueuePrompt(2, 5)`, which also pins down that the prompt counts the queue as it is now and not as it was at the first question. Answering that prompt with `append = false` keeps the existing replace check, and it now starts from a five-entry queue. From the resulting `[e1, e3]`, enqueuing `e1` next and then `e1` last should give `[e1, e1, e3]` and `[e1, e1, e3, e1]`.

I considered having `Queue` record which method was called. That would tie the test to how the view model talks to the player, whereas the order of `ids` is what a listener notices, and a better choice of episode is enough to separate the cases. Swapping `e3` for `e1` in the first enqueue would be shorter, but it would drop an existing expectation, so I add the sharper cases after it.

Timing needs some care. The present replace step waits for `syncStarted` to be false as well as for the ids, probably because the view model resolves episodes asynchronously and guards against overlapping work. Each new step waits for the same flag before the next action, so no action should be swallowed by one still running. In the new steps I wait on the queue's size and then assert the whole list, so a wrong order fails with both lists in the message instead of running out the wait. The view model should already behave this way, judging by its parameter names, but I still have to confirm that by running the test.

@@ -114,7 +114,8 @@
         override fun play(items: List<ResolvedRequest>) { ids.clear(); ids += items.map { it.episode.id } }
         override fun addToEnd(items: List<ResolvedRequest>) { ids += items.map { it.episode.id } }
         // Inserts after the current item, at index 1, or at index 0 when the queue is empty. From
-        // [e1, e3], adding e3 gives [e1, e3, e3].
+        // [e1, e3], adding e3 gives [e1, e3, e3], just as addToEnd would; adding e1 tells them
+        // apart, with [e1, e1, e3] here and [e1, e3, e1] there.
         override fun addNext(item: ResolvedRequest) { ids.add(minOf(1, ids.size), item.episode.id) }
     }
 
@@ -173,8 +174,9 @@
         details.setFilter(PlaylistFilter.ALL)
         awaitMain { shown().size == 2 }
 
-        // Play All fills the empty queue; then an episode goes next and one last; a second Play
-        // All asks first, and adds to the end.
+        // Play All fills the empty queue; then an episode goes next. A second Play All asks first,
+        // and adds to the end; a third asks again, and replaces. Then one episode goes next and
+        // one last.
         details.playAll()
         awaitMain { queue.ids == listOf("e1", "e3") }
         // atTop goes through addNext, which inserts after the current item.
@@ -185,10 +187,24 @@
         // With a non-empty queue, Play All asks first. The prompt's two numbers match the
         // playlist's two episodes and the queue's three entries.
         assertEquals(AddToQueuePrompt(2, 3), details.pendingAction.value)
+        details.answerPrompt(append = true)
+        // Answering with append = true keeps the three entries and puts the playlist after them.
+        // The wait also requires syncStarted to be false again, here and in the steps below.
+        awaitMain { queue.ids.size == 5 && !details.syncStarted.get() }
+        assertEquals(listOf("e1", "e3", "e3", "e1", "e3"), queue.ids)
+        details.playAll()
+        // The new prompt counts the appended entries too.
+        assertEquals(AddToQueuePrompt(2, 5), details.pendingAction.value)
         details.answerPrompt(append = false)
-        // Answering with append = false replaces the queue with the playlist. The wait also
-        // requires syncStarted to be false again.
+        // Answering with append = false replaces the queue with the playlist.
         awaitMain { queue.ids == listOf("e1", "e3") && !details.syncStarted.get() }
+        // e1 lands in a different place when it goes next than when it goes last, unlike e3 above.
+        details.enqueue("e1", atTop = true)
+        awaitMain { queue.ids.size == 3 && !details.syncStarted.get() }
+        assertEquals(listOf("e1", "e1", "e3"), queue.ids)
+        details.enqueue("e1", atTop = false)
+        awaitMain { queue.ids.size == 4 && !details.syncStarted.get() }
+        assertEquals(listOf("e1", "e1", "e3", "e1"), queue.ids)
 
         // A smart playlist opens with its episodes from the database.
         val smart = PlaylistDetailsViewModel(PlaylistRoute("smart:in_progress"), repository, PlayerState(server), queue)
